The runner's account of a run only reaches the console: each screen's visible texts, the taps it makes and the outside intents it only prints. The PNGs stay in the output folder, but the texts that go with them are lost once the console scrolls away or the build tool swallows it, so two runs with different data can't be compared by their texts. Everything the runner prints should also be written to a run.txt file in the -Dapp.out folder. It should be kept even if the run fails partway, and emoji and other non-ASCII text must survive intact.

The runner reports in two ways today. show saves a PNG under the output folder, named from the screens counter and the activity's simple name. Everything else goes to System.out: the "== " header for each screen, the visible texts that printTexts walks out of the view tree, the "saved " line naming the PNG, the "tap " line before each click, and the "started " line for intents that leave the package. The images persist and the texts do not. For an app whose screens are mostly lists of stickers and captions, the texts are often the quicker thing to check, and they are the only part that diffs cleanly between two runs.

The cause is simply that every report line is a bare System.out.println. Nothing else holds a copy. Under a build tool the test's standard output may be buffered, cut short or mixed with other output, so even a careful user has to redirect the whole console to get a record, along with everything else that lands there.

I want the same lines, in the same order, to also land in a file next to the PNGs. A fixed name in the folder that -Dapp.out names, run.txt, is enough. The user already looks in that folder for images and the database copy, and a fixed name is easy to open or diff. The screen PNGs are named with a number and an activity name, so run.txt cannot clash with them. I am not adding a new system property for the file name. The folder is already configurable, and one more property would only be a way to scatter the output.

The code suggests another route: have show write a .txt beside each .png holding just that screen's texts. That would split the run into many small files and lose the taps and the "started" lines, which sit between screens rather than inside one. Those lines explain why one screen led to the next. A single log that mirrors the console keeps the story in order, and diffing one file is simpler than diffing a folder.

The mechanism is a PrintStream field, opened in run right after out.mkdirs() so the folder exists. A small private report method prints a line to System.out and then to that stream. Each System.out.println in run, show and printTexts then goes through report. Because report is an instance method, printTexts stops being static. It is private and only called from show and from itself, so nothing outside the class notices. The recursive call needs no change apart from that.

I open the stream with autoflush on. Every report line ends in println, so every line is flushed as it is written. That covers the case where run throws partway, for example in start because a started intent names a class that fails to load, or in performClick. The file then holds everything up to the failure, which is exactly when the record is most useful. At the normal end I close the stream after the server and Koin are stopped. If the run fails, the stream is left open until the test JVM exits. For a one-off runner that is acceptable, and wrapping the whole body in try/finally would re-indent most of the method for little gain.

The encoding matters more here than usual. The texts of an emoji and sticker app are full of characters outside ASCII, and a PrintStream built without a charset uses the platform default, which may not hold them. I pass "UTF-8" explicitly through the PrintStream constructor that takes an encoding name. Its UnsupportedEncodingException is already covered because run throws Exception. System.out is left exactly as it is, so the console looks the same as before.

FileOutputStream truncates by default, so each run starts a fresh run.txt. That differs from database.json, which the run deliberately keeps when the data folder has none. A log of an earlier run appended to a new one would only confuse a diff, so overwriting is what I want.

Nothing printed changes in content or order. The header still comes from ++screens, the texts still follow isShown and skip empty TextViews, and the "saved" line still names the PNG path built from out. The only difference is that each line is written twice, once to the console and once to the file.

As an example, take a run with -Dapp.click=fab where tapping fab starts another activity of the package. Today the console shows "== 1-MainActivity", then its texts indented by two spaces, then "saved target/app-run/1-MainActivity.png" and "tap fab". The same second brings "== 2-MainActivity" and its "saved" line as the loop leaves the screen, and the final "== 3-…" block comes from whatever activity was started. Nothing of that exists on disk beyond the three PNGs. With the change, target/app-run/run.txt holds exactly those lines in that order, and the console output is unchanged.

In a second example the tap opens a share chooser. The "started Intent { … }" line that today only scrolls by is now also in run.txt, between the "tap" line and the final screen block. That is the easiest way to confirm afterwards what the app tried to send.

Both descriptive comments need mending. The file's header comment says show and printTexts record a screen, and the class Javadoc says each screen's texts are printed. Both should now say that what is printed also goes to run.txt in the output folder, so a reader learns where the record is without reading the code.

To check it, a run against the example data should leave run.txt whose contents equal the runner's part of the console output line for line, including non-ASCII captions. A run that throws after the first screen should still leave that screen's header, texts and "saved" line in the file. Running twice in a row should leave only the second run's lines.

@@ -3,6 +3,8 @@
  * activity at a time through one-second clock steps, tapping the listed views and moving on to any
  * of the app's own activities that get started. show and printTexts record a screen just before
  * the loop leaves it and once more at the end, numbering the files by the screens counter.
+ * Every line the run prints goes through report, which also writes it to run.txt in the output
+ * folder.
  */
 package tallavex.free.emoji.smiley.sticker.love.app;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -42,18 +45,23 @@
  * the screen that -Dapp.screen names. The stand-ins read the data folder that -Dapp.data names
  * (database.json, remoteconfig.json, images/). The clock runs for -Dapp.seconds; the views whose
  * id names -Dapp.click lists are tapped when they show. Each screen's visible texts are printed
- * and a PNG of it is saved in -Dapp.out. Not part of the test run: see the README.
+ * and a PNG of it is saved in -Dapp.out; everything printed is also written to run.txt there.
+ * Not part of the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
     private final File out = new File(System.getProperty("app.out", "target/app-run"));
     private int screens;
+    private PrintStream log;
 
     @Test
     public void run() throws Exception {
         File data = new File(System.getProperty("app.data", "example-data"));
         out.mkdirs();
+        // Each run starts a fresh run.txt; autoflush writes every line as it is reported, so the
+        // file keeps what came before a failure. UTF-8 keeps emoji and other texts intact.
+        log = new PrintStream(new FileOutputStream(new File(out, "run.txt")), true, "UTF-8");
         // The database is copied into the output folder, so the run writes to the copy; without a
         // database.json in the data folder, whatever copy an earlier run left there is used.
         File database = new File(out, "database.json");
@@ -97,7 +105,7 @@
                 if (target != null && target.isShown()) {
                     clicks.remove(0);
                     show(activity);
-                    System.out.println("tap " + target.getResources().getResourceEntryName(target.getId()));
+                    report("tap " + target.getResources().getResourceEntryName(target.getId()));
                     target.performClick();
                 }
             }
@@ -113,12 +121,13 @@
                 show(activity);
                 activity = start(next);
             } else if (next != null) {
-                System.out.println("started " + next);
+                report("started " + next);
             }
         }
         show(activity);
         server.stop();
         GlobalContext.INSTANCE.stop();
+        log.close();
     }
 
     @SuppressWarnings("unchecked")
@@ -131,7 +140,7 @@
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = ++screens + "-" + activity.getClass().getSimpleName();
-        System.out.println("== " + name);
+        report("== " + name);
         printTexts(root);
         // createBitmap refuses a zero width or height, so a view that was never laid out still
         // gives a 1x1 image.
@@ -140,17 +149,23 @@
         try (OutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("saved " + new File(out, name + ".png"));
+        report("saved " + new File(out, name + ".png"));
     }
 
-    private static void printTexts(View view) {
+    /** Prints a line of the run's report and writes it to run.txt as well. */
+    private void report(String line) {
+        System.out.println(line);
+        log.println(line);
+    }
+
+    private void printTexts(View view) {
         // isShown is false for every view under a hidden parent, so a hidden branch is skipped
         // whole; Buttons and other TextView subclasses are printed too.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            report("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
